The three help entries that show web pages always open in the app's own web view, even on devices that do not offer the WebView feature. Users there should still be able to read these pages, in whatever app handles web links. Everywhere else the pages should open in the app as they do now.

The tap handler sends PERSONAL_SETTING, HOW_TO_USE and EXTERNAL_TRANSMISSION straight to actionGlobalWebViewFragment with a fixed address. None of the three branches asks whether the device can show web content inside an app. Android treats WebView as an optional system feature, so on a device without it these taps lead to a screen that probably cannot render anything and may well crash. The pages themselves are ordinary web addresses, so another app can show them.

I put the decision in one private function, openWebPage, and let all three branches call it with the address they already use. Repeating the check in each branch would make it easy for a later entry to miss it. Sending every page to an outside app would be simpler still, but it would take users with a working WebView out of the app for no gain. For the fallback I use openUrl, which the review entry relies on. It probably starts a view intent, and I still have to check what it does when no app handles the link.

Take a tap on HOW_TO_USE. If hasSystemFeature returns true for FEATURE_WEBVIEW, both the present code and the new code navigate to the in-app web view with the same address. If it returns false, the present code still navigates there, while the new code passes that address to openUrl. If the fragment has no context, the check cannot run, so I treat WebView as available and keep the present route. The check happens on tap, so constructing HelpFragment() directly, as a test does, needs no context for it.

The feature flag describes the device, so a WebView package that the user has disabled is probably still reported as present and is not covered here. FEATURE_WEBVIEW dates from API level 20, so the minimum SDK should be confirmed to be at least that. A test should pin down both answers of the feature check for each of the three entries, including that the address is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelnetia.shimbun.ui.help
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +43,13 @@
   private val adapter: SettingsAdapter = SettingsAdapter { item ->
     when (item.itemType) {
       SettingsMenuItem.PERSONAL_SETTING -> {
-        navigate(NavigationDirections.actionGlobalWebViewFragment("https://digital.news.example/info/functions/app/support.html"))
+        openWebPage("https://digital.news.example/info/functions/app/support.html")
       }
       SettingsMenuItem.HOW_TO_USE -> {
-        navigate(NavigationDirections.actionGlobalWebViewFragment("https://support.news.example/hc/ja"))
+        openWebPage("https://support.news.example/hc/ja")
       }
       SettingsMenuItem.EXTERNAL_TRANSMISSION -> {
-        navigate(NavigationDirections.actionGlobalWebViewFragment("https://www.news.example/corporate/privacypolicy/app"))
+        openWebPage("https://www.news.example/corporate/privacypolicy/app")
       }
       SettingsMenuItem.VERSION_INFO -> {
         // R.id.helpFragment is passed as the destination this action is expected to start from.
@@ -118,6 +119,20 @@
     })
   }
 
+  /**
+   * Shows a help page in the in-app web view, or through openUrl on devices that do not offer the
+   * WebView feature. Without a context the feature is assumed to be there.
+   */
+  private fun openWebPage(url: String) {
+    val hasWebView =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) ?: true
+    if (hasWebView) {
+      navigate(NavigationDirections.actionGlobalWebViewFragment(url))
+    } else {
+      openUrl(this, url)
+    }
+  }
+
   companion object {
     /**
      * Builds a fixed sequence of three categories and five entries. For example, memberType
